The speed text always shows two decimal places, which is noisy for large readings in small units. Let callers choose the number of decimals through a public `setSpeedDecimals(int)`. The text should update straight away, and the zero shown for unusable readings should use the same precision. Negative counts should be ignored. Screens that never call it must keep today's two decimals.

The readout text comes from getValueSpeed, and its precision is fixed there twice: once in the "%.2f" pattern and once in the literal "0.00" returned when the speed is NaN or infinite. The speed field holds a reading in whatever unit setUnit has chosen, so its magnitude can vary a lot between units. Two decimals suit a reading like 12.34, but for a reading of 123456.78 the text becomes "123456.78", where the last digits change constantly and tell the user nothing. A caller has no way to ask for less.

I could tie the precision to the unit, so that a unit with large numbers drops its decimals automatically. That would change what existing screens show: the speed test screen already calls setUnit and setSpeed, and it should get the same text as today. A separate setting that starts at 2 leaves that alone and lets each view decide. It belongs in an instance field next to speed, because precision is a matter for one dial's readout and not something to share between dials.

The fallback needs care. If only the pattern followed the setting, a view set to no decimals would show "57" for a normal reading and then jump to "0.00" on an infinite one. I prefer to substitute 0.0 for an unusable speed and send it through the same format call, so there is one place where precision is applied. With the default, NaN still gives "0.00", exactly as the literal does now; with zero decimals it gives "0". For 123456.78 the default still gives "123456.78", while zero decimals gives "123457", since the formatter rounds rather than truncates. Locale.US stays, so the separator remains a dot.

A negative count would build a pattern such as "%.-1f", which the formatter rejects, and the exception would surface at once when the setter rewrites the text, and again whenever a reading is formatted. Ignoring the value in the setter keeps the previous precision and avoids that. I do not impose an upper limit; a caller asking for many digits gets them. The setter also rewrites the text at once from the current speed, because otherwise the old precision would probably linger until the next reading arrives. The description of resetSpeed promises "0.00", which stops being true once the precision can vary, so it has to speak of a zero reading instead.

A test should pin the default text for a normal value, for zero and for NaN, then the same three with zero decimals, and check that a negative count leaves the previous precision in place. It should also check that the text changes immediately after the setter is called. The text gradient is probably sized from a measured width, so a shorter readout deserves a look on a device.

@@ -53,6 +53,11 @@
      * dispatchDraw.
      */
     public double speed;
+    /**
+     * Digits after the decimal point in the speed text; never negative, changed through
+     * setSpeedDecimals.
+     */
+    private int speedDecimals = 2;
     public final Paint basePaint;
     public final Paint downloadPaint;
     public final Paint uploadPaint;
@@ -481,8 +486,8 @@
     }
 
     /**
-     * Hides the needle paint by zeroing its alpha, shows "0.00" and puts the needle image at the
-     * first step; state and the pulse animator are left as they are.
+     * Hides the needle paint by zeroing its alpha, shows a zero reading ("0.00" by default) and
+     * puts the needle image at the first step; state and the pulse animator are left as they are.
      */
     public final void resetSpeed() {
         speed = 0.0d;
@@ -494,15 +499,27 @@
     }
 
     /**
-     * NaN or infinite speed shows "0.00" instead of the formatter's text for those values.
+     * Chooses how many digits follow the decimal point in the speed text, 2 unless set, and
+     * rewrites the text at once from the current speed. Negative counts are ignored, since the
+     * formatter has no such precision.
+     */
+    public final void setSpeedDecimals(int decimals) {
+        if (decimals < 0) {
+            return;
+        }
+        speedDecimals = decimals;
+        this.getBinding().speedText.setText(getValueSpeed());
+    }
+
+    /**
+     * NaN or infinite speed shows as zero, in the chosen precision, instead of the formatter's
+     * text for those values.
      */
     private String getValueSpeed() {
-        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
-            return "0.00";
-        }
+        double value = Double.isNaN(speed) || Double.isInfinite(speed) ? 0.0d : speed;
         // Locale.US keeps a dot as the decimal separator on every device, for example 12.345
-        // becomes "12.35".
-        return String.format(Locale.US, "%.2f", Double.valueOf(speed));
+        // becomes "12.35" with two decimals and "12" with none.
+        return String.format(Locale.US, "%." + speedDecimals + "f", Double.valueOf(value));
     }
 
     public void setSpeedometerViewTQCListener(SpeedListener listener) {
